The `titlewidth` attribute of the dropdown menu row container accepts any integer, but a value of 0 or a negative number is still passed straight on as the truncation width. Tab headings then probably come out empty or broken, or rendering may fail. Such a value should mean "do not truncate" so the full title shows, and the attribute's documentation should say so.

GenerateTabs reads `titlewidth` once through GetTagAttributeAsInt into nTruncationWidth. For every row, dropdown or simple, it passes that width together with the row's title to GeneralHelpers.TruncateLongString. The result goes into column 1 of the tabs array, and the untouched title goes into column 3. Nothing checks the width first. The attribute is typed INT with a default of "18", so an author can legally write pt:titlewidth="0" or "-1". Column 1 is the text drawn on the tab, and a width of 0 leaves no room for any characters. With a negative width, the helper probably ends up with a negative substring bound. So depending on how TruncateLongString treats such a width, the tab shows no heading, only a truncation marker, or the tag fails while building the array.

Take a tab titled "Communities". With titlewidth="0" today, column 1 is whatever TruncateLongString("Communities", 0, false) returns, probably an empty or nearly empty string, while column 3 still holds "Communities". With the new handling, the width becomes Integer.MAX_VALUE before the loop. Column 1 then holds "Communities" and column 3 holds "Communities". With the default of 18, the check does not fire and a title such as "My Favourite Community Pages" is cut exactly as before.

I could reset a bad width to the default of 18 instead. That would repeat the literal that is already the attribute default, and it guesses badly at intent: someone who writes 0 or a negative number most plausibly wants no limit, not the standard one. Throwing or rendering nothing would punish a harmless setting and hide the whole menu. So I treat any width of zero or less as no limit by raising it to Integer.MAX_VALUE. No title can exceed that length, so TruncateLongString should return the title unchanged, assuming it only truncates when the length is over the width. That still has to be confirmed against the helper. Placing the check right after the attribute is read means both branches of the loop, dropdown and simple, get the same treatment with one guard.

Apart from the guard, the attribute description in the tag metadata gains a sentence saying that 0 or less turns truncation off, because that description is what page authors read. The inline comment in the dropdown branch says the title is cut to titlewidth characters. I mend it to mention the uncut case. Nothing else moves: the array still has four columns in the same order, the variable names and scripts are unchanged, and positive widths behave exactly as today.

A test should render a container with one ddmenutab and one ddmenusimpletabs row, titled longer than 18 characters, for titlewidth values of 0, -5, 1 and the default. For 0 and -5, column 1 must equal column 3 for both rows. For 1 and the default, column 1 must be the truncated form that is produced today.

@@ -87,7 +87,8 @@
 	 */
 	public static final OptionalTagAttribute TITLETRUNCATIONWIDTH = new OptionalTagAttribute( 
 	 	  "titlewidth",
-	      "The maximum number of characters in the title to display before it is truncated. ", 
+	      "The maximum number of characters in the title to display before it is truncated. "
+	      + "A value of 0 or less turns truncation off and the full title is displayed. ", 
 	      AttributeType.INT, 
 	      "18");
 	
@@ -217,6 +218,12 @@
 		// Retrieve the tab Width limit attribute.
 		int nTruncationWidth = this.GetTagAttributeAsInt(TITLETRUNCATIONWIDTH);		 		          	          		   
 		    			   		   
+		// A width of zero or less leaves no room for any title text and may break the
+		// truncation. Treat it as no limit, so column 1 shows the full title like column 3.
+		if (nTruncationWidth <= 0) {
+			nTruncationWidth = Integer.MAX_VALUE;
+		}
+		
 		// The width of 4 must match the column indices 0 to 3 set for every row below.
 		JS2DArrayBuilder arTabs  = TaskAPIUIJavascript.GetJS2DArrayBuilder(4);
 		
@@ -233,8 +240,8 @@
 				String strVarName = this.GenerateUniqueIDString(i + "");  //using the tab index number is the unique key.
 				String strTitle = tabsList.GetElementAsString(i, PTDDMenuRowContainerTag.DATAVARNAME_TITLE);
 				Object o = tabsList.GetElement(i, PTDDMenuRowContainerTag.DATAVARNAME_MENUARRAY);
-				// The title is cut to titlewidth characters (18 by default) for display. The full
-				// title still goes into column 3.
+				// The title is cut to titlewidth characters (18 by default) for display, or left
+				// whole when titlewidth is 0 or less. The full title still goes into column 3.
 				String strTrimmedTitle = GeneralHelpers.TruncateLongString(strTitle, nTruncationWidth, false);
 				
 				// A null menu array means the ddmenutab found no URLs. With hideemptymenus the tab
